Tests that go through the web harness can only check part of what the program answers. The headers, content type, charset and error text of a response are lost, so a download's file name or type cannot be verified, and a response that is reset keeps what it had written. Message traffic served over HTTP is worse: every reply goes out as 200 without headers, text sent through the writer is missing, and the sender's content type and headers never arrive. Requests should also list the headers they carry, found in any case. Existing calls must keep working.

The harness stands in for a servlet container, and its value depends on how much of an HTTP exchange survives in the call it gives back. On the response side the proxy answers the redirect, the status, cookies, URL encoding, the writer, the output stream and the charset. Any other method goes to the default arm, which records nothing. So setHeader, addHeader, setContentType, setContentLength, sendError's text and reset all disappear without a sign.

Take a page that offers an export. It calls setContentType("text/csv; charset=ISO-8859-1") and setHeader("Content-Disposition", "attachment; filename=leads.csv"), then prints a line containing é through the writer. Under the present lines the call ends with status 200 and the text in written, and nothing else: the type, the file name and the charset are gone, and getCharacterEncoding still answers UTF-8. With the new lines headerOut("content-disposition") gives the attachment value, headerOut("Content-Type") gives the type exactly as the program wrote it, and bodyOut() encodes é as the single byte E9.

The second gap is in serveMessages. Its handler posts the incoming body with the two-argument postMessage, which always claims application/x-icc-xml in UTF-8 and passes no headers. It then answers with sendResponseHeaders(200, reply.length), whatever the servlet decided. If the servlet calls sendError(500, "bad message"), the client sees 200 today and will see 500. If the servlet answers through getWriter, the client gets an empty reply today, because only bytes is read.

I keep the record on Call, next to status and bytes, and do not build a separate response object. Tests already receive a Call and read its public fields, so a new field and a few accessors fit what they do. headersOut maps each name to a list of values, since addHeader may repeat a name, and it is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER because header names are case-insensitive in HTTP. setHeader drops the former values first and addHeader appends.

Content type needs its own path because it also declares the charset. Setting the type through setHeader or through setContentType must come to the same thing, so addHeader hands that name over to setContentType. When the type names a charset, that one is kept and the type text is stored untouched. When it names none but setCharacterEncoding came earlier, the charset is appended. If the encoding is set after the type, the old charset parameter is cut out and the new one put in its place.

Null values deserve care, because today every one of these calls is harmless with any argument. A header value of null is ignored, and a null content type removes the header. Neither throws, so a page that passes null still gets through as it does now.

For the charset the default stays UTF-8, which is what getCharacterEncoding returns at present, so a page that declares nothing sees no difference. A page that declares another charset now hears its own declaration back. I prefer that to keeping a fixed answer: once the harness encodes the writer's text for a client, a constant UTF-8 beside a declared ISO-8859-1 would send bytes that contradict the header.

Reset has to be honoured as soon as headers are recorded, otherwise the call would show headers that a client never receives. reset clears the body, status, status text, headers, cookies and declared charset, while resetBuffer clears only the body. This changes what bytes and written hold for a page that writes something and then resets, but that is the container's meaning of the call. PrintWriter over a StringWriter holds no text of its own, so emptying the StringWriter's buffer is enough.

A redirect raises a compatibility question. A container answers with 302, but the status field stays at 200 today after sendRedirect, and a test may rely on that. I leave the field alone and let statusOut() give 302 whenever redirect is set; the HTTP relay uses that method. The target is also recorded as the Location header, so a relayed redirect is complete.

On the way in, getHeader already answers from the headers map, yet getHeaderNames always gives an empty enumeration, so code that walks the headers finds none even when a SOAP test supplied some. The names now come from the map and getHeaders answers too. Making headers case-insensitive only adds matches: a header put as SOAPAction is also found as soapaction. The field's type stays Map<String, String>, so whatever puts entries into it compiles unchanged.

For the relay I pass the raw bytes of the message and no longer decode and re-encode them as UTF-8. For valid UTF-8 the result is identical, and once the sender's own content type goes along, a message in another charset must not be mangled first. This is why the message-posting code needs a form that takes bytes; the public postMessage signatures stay as they are and delegate to it.

The sender's content type is the riskiest part, because the lead job tests run against serveMessages and get the fixed type now. HttpURLConnection names application/x-www-form-urlencoded on a POST when its caller gives no type, so that value and a missing one both fall back to the native message type, as today. Any other type is passed through. The program probably names its native type when it posts to itself; this still has to be checked by running the job tests.

The reply side has a few traps in the JDK's server. It computes Content-Length itself, so the program's own value is left out of the relay. A length of 0 passed to sendResponseHeaders means a chunked reply of unknown length, so an empty body is announced with -1 and nothing is written. The recorded cookies stay in the call, because each message runs in a session of its own and nothing would send them back.

A test should pin the export case above, including the E9 byte and a lookup in another case, then the two orders of setContentType and setCharacterEncoding, and a reset after writing. For the relay, a page that calls sendError(500) should give a plain HTTP client 500, a writer's text should arrive as the reply body, and a custom header sent by the client should turn up in getHeaderNames. Since postBeans now parses bodyOut(), which equals bytes whenever the stream was used, the import tests should pass as they stand.

@@ -11,6 +11,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
@@ -27,8 +30,12 @@
  * Drives the web program's front servlet (started with the program's own web.xml parameters, init
  * file, catalog and the tests' database) with requests made in memory: /&lt;app&gt;/dispatch?cmd=...
  * A JSP is not rendered: the forward or include is recorded with the request attributes.
+ * The response is recorded too: its status, headers, cookies and body.
  */
 public class WebHarness {
+
+  /** The content type of the program's own XML messages. */
+  private static final String MESSAGE_TYPE = "application/x-icc-xml; charset=UTF-8";
 
   private static Listener servlet;
 
@@ -50,17 +57,111 @@
     public String path = "/dispatch";
     public byte[] body = new byte[0];
     public String contentType;
-    public final Map<String, String> headers = new HashMap<>();
+    /** The headers of the request, by name in any case. */
+    public final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     public String forwardedTo;
     public String includedTo;
     public String redirect;
+    /** The status the program gave; a redirect leaves it as it is (see statusOut). */
     public int status = 200;
+    /** The text given with the status (sendError), null when there is none. */
+    public String statusMessage;
+    /** The headers of the response, by name in any case, each with its values in the order given. */
+    public final Map<String, List<String>> headersOut = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final Pattern CHARSET = Pattern.compile(";\\s*charset=\"?([^\";\\s]+)\"?", Pattern.CASE_INSENSITIVE);
+    /** The charset the response declared, null until it does. */
+    private String charsetOut;
     public boolean invalidated;
     public final StringWriter written = new StringWriter();
     public final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
     public Call(Map<String, Object> session) {
       this.session = session;
+    }
+
+    /** The (first) value of a header of the response, null when it was not set. */
+    public String headerOut(String name) {
+      List<String> values = headersOut.get(name);
+      return values == null ? null : values.get(0);
+    }
+
+    /** The charset of the response: the one declared, else UTF-8. */
+    public String charset() {
+      return charsetOut == null ? "UTF-8" : charsetOut;
+    }
+
+    /** The status a client gets: 302 for a redirect, else the one the program gave. */
+    public int statusOut() {
+      return redirect == null ? status : 302;
+    }
+
+    /** The body a client gets: the bytes of the output stream, else the writer's text in the response's charset. */
+    public byte[] bodyOut() {
+      return bytes.size() > 0 ? bytes.toByteArray() : written.toString().getBytes(java.nio.charset.Charset.forName(charset()));
+    }
+
+    /** The body a client gets, read in the response's charset. */
+    public String textOut() {
+      return new String(bodyOut(), java.nio.charset.Charset.forName(charset()));
+    }
+
+    /** Sets a header of the response in place of its former values; null changes nothing. */
+    Call setHeader(String name, String value) {
+      if (value != null) {
+        headersOut.remove(name);
+        addHeader(name, value);
+      }
+      return this;
+    }
+
+    /** Adds a value to a header of the response (the content type has only one); null changes nothing. */
+    Call addHeader(String name, String value) {
+      if (value == null) {
+        return this;
+      }
+      if ("Content-Type".equalsIgnoreCase(name)) {
+        return setContentType(value);
+      }
+      headersOut.computeIfAbsent(name, n -> new ArrayList<>()).add(value);
+      return this;
+    }
+
+    /** Declares the content type, with the charset it names or else the one declared before. */
+    Call setContentType(String type) {
+      if (type == null) {
+        headersOut.remove("Content-Type");
+        return this;
+      }
+      String declared = type;
+      Matcher m = CHARSET.matcher(type);
+      if (m.find()) {
+        charsetOut = m.group(1);
+      } else if (charsetOut != null) {
+        declared = type + "; charset=" + charsetOut;
+      }
+      headersOut.put("Content-Type", new ArrayList<>(List.of(declared)));
+      return this;
+    }
+
+    /** Declares the charset, also in the content type when that is set already. */
+    Call setCharset(String charset) {
+      charsetOut = charset;
+      String type = headerOut("Content-Type");
+      return type == null ? this : setContentType(CHARSET.matcher(type).replaceFirst(""));
+    }
+
+    /** Forgets the body written so far; with all, the status, headers and cookies as well. */
+    Call reset(boolean all) {
+      bytes.reset();
+      written.getBuffer().setLength(0);
+      if (all) {
+        status = 200;
+        statusMessage = null;
+        headersOut.clear();
+        cookiesOut.clear();
+        charsetOut = null;
+      }
+      return this;
     }
   }
 
@@ -190,19 +291,25 @@
 
   /**
    * POSTs an XML message (application/x-icc-xml) to a URL of the program (http://host:port/app/facade,
-   * e.g. the cron message URL) in a session of its own; the reply is in the call's bytes.
+   * e.g. the cron message URL) in a session of its own; the reply is in the call's bytes (or
+   * written, when the program used the writer: bodyOut gives either).
    */
   public static Call postMessage(String url, String xml) throws Exception {
-    return postMessage(url, xml, "application/x-icc-xml; charset=UTF-8");
+    return postMessage(url, xml, MESSAGE_TYPE);
   }
 
   /** The same with the content type and headers (name, value, ...) given: a message in a SOAP envelope. */
   public static Call postMessage(String url, String xml, String contentType, String... headers) throws Exception {
+    return postBytes(url, xml.getBytes(java.nio.charset.StandardCharsets.UTF_8), contentType, headers);
+  }
+
+  /** POSTs a message as it came over the wire, in the charset its content type names. */
+  private static Call postBytes(String url, byte[] message, String contentType, String... headers) throws Exception {
     String[] appPath = new java.net.URL(url).getPath().substring(1).split("/", 2);
     Call c = new Call(new HashMap<>());
     c.method = "POST";
     c.path = appPath.length > 1 ? "/" + appPath[1] : "/dispatch";
-    c.body = xml.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+    c.body = message;
     c.contentType = contentType;
     for (int i = 0; i < headers.length; i += 2) {
       c.headers.put(headers[i], headers[i + 1]);
@@ -227,32 +334,68 @@
     Call c = postMessage(com.selnolia.dcm.cron.CronManagerHelper.getCronMessageURL(null),
         com.selnolia.api.xml.XMLUtils.DOMtoString(generator.beansToXMLRequest(messageType, null, table)));
     return new com.selnolia.dcm.messaging.XMLResponseAccessor(category).xmlReplyToBeans(null,
-        new com.selnolia.api.xml.XMLParser().parse(new java.io.ByteArrayInputStream(c.bytes.toByteArray())));
+        new com.selnolia.api.xml.XMLParser().parse(new java.io.ByteArrayInputStream(c.bodyOut())));
   }
 
   /**
    * Serves the program's message URL (preference Cron.cronMsgURL, read through a store that includes
    * the one in use) from 127.0.0.1 until the server is stopped: the messages the program posts to
-   * itself reach the front servlet. The caller gives the store back.
+   * itself reach the front servlet with their content type and headers, and its status, headers
+   * and body go back (not its cookies: each message has a session of its own). The caller gives
+   * the store back.
    */
   public static com.sun.net.httpserver.HttpServer serveMessages() throws Exception {
     com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
     String base = "http://127.0.0.1:" + server.getAddress().getPort();
     server.createContext("/", x -> {
-      byte[] reply;
+      Call c;
       try {
-        reply = postMessage(base + x.getRequestURI(), new String(x.getRequestBody().readAllBytes(), "UTF-8")).bytes.toByteArray();
+        c = postBytes(base + x.getRequestURI(), x.getRequestBody().readAllBytes(), messageType(x), messageHeaders(x));
       } catch (Exception e) {
         throw new java.io.IOException(e);
       }
-      x.sendResponseHeaders(200, reply.length);
-      try (java.io.OutputStream out = x.getResponseBody()) {
-        out.write(reply);
-      }
+      reply(x, c);
     });
     server.start();
     usePreferences("<Cron><cronMsgURL>" + base + "/enterpriseMgr</cronMsgURL></Cron>");
     return server;
+  }
+
+  /**
+   * The content type a message came with; the program's own when the sender named none
+   * (HttpURLConnection then says that the body is a form).
+   */
+  private static String messageType(com.sun.net.httpserver.HttpExchange x) {
+    String type = x.getRequestHeaders().getFirst("Content-Type");
+    return type == null || type.startsWith("application/x-www-form-urlencoded") ? MESSAGE_TYPE : type;
+  }
+
+  /** The other headers a message came with (name, value, ...), repeated ones joined by commas. */
+  private static String[] messageHeaders(com.sun.net.httpserver.HttpExchange x) {
+    List<String> headers = new ArrayList<>();
+    x.getRequestHeaders().forEach((name, values) -> {
+      if (!name.equalsIgnoreCase("Content-Type")) {
+        headers.add(name);
+        headers.add(String.join(", ", values));
+      }
+    });
+    return headers.toArray(new String[0]);
+  }
+
+  /** Sends the response of the call to the client; the server states the length itself. */
+  private static void reply(com.sun.net.httpserver.HttpExchange x, Call c) throws java.io.IOException {
+    byte[] body = c.bodyOut();
+    c.headersOut.forEach((name, values) -> {
+      if (!name.equalsIgnoreCase("Content-Length")) {
+        x.getResponseHeaders().put(name, new ArrayList<>(values));
+      }
+    });
+    // -1: no body (0 would announce one of unknown length)
+    x.sendResponseHeaders(c.statusOut(), body.length == 0 ? -1 : body.length);
+    if (body.length > 0) {
+      x.getResponseBody().write(body);
+    }
+    x.close();
   }
 
   /**
@@ -343,6 +486,8 @@
       case "getRequestURL" -> new StringBuffer("http://127.0.0.1:8080/" + app + c.path);
       case "getContentType" -> c.contentType;
       case "getHeader" -> c.headers.get((String) a[0]);
+      case "getHeaders" -> Collections.enumeration(c.headers.containsKey((String) a[0])
+          ? Collections.singletonList(c.headers.get((String) a[0])) : Collections.<String>emptyList());
       case "getContentLength" -> c.body.length;
       case "getInputStream" -> new javax.servlet.ServletInputStream() {
         private final java.io.InputStream in = new java.io.ByteArrayInputStream(c.body);
@@ -357,7 +502,7 @@
       case "getLocale" -> Locale.US;
       case "getLocales" -> Collections.enumeration(Collections.singletonList(Locale.US));
       case "getCharacterEncoding" -> "UTF-8";
-      case "getHeaderNames" -> Collections.emptyEnumeration();
+      case "getHeaderNames" -> Collections.enumeration(new ArrayList<>(c.headers.keySet()));
       case "getSession" -> session;
       case "getRequestDispatcher" -> proxy(RequestDispatcher.class, (q, n, b) -> {
         if (n.getName().equals("include")) {
@@ -373,23 +518,50 @@
       });
       default -> none(m.getReturnType());
     });
+    servlet.service(req, response(c));
+    return c;
+  }
+
+  /** A date as HTTP headers give it (setDateHeader). */
+  private static String httpDate(long millis) {
+    return java.time.format.DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        .format(java.time.Instant.ofEpochMilli(millis).atZone(java.time.ZoneOffset.UTC));
+  }
+
+  /** The response of the call: what the program sets and writes is recorded in the call. */
+  private static HttpServletResponse response(Call c) {
     PrintWriter writer = new PrintWriter(c.written, true);
     ServletOutputStream out = new ServletOutputStream() {
       public void write(int b) {
         c.bytes.write(b);
       }
     };
-    HttpServletResponse res = proxy(HttpServletResponse.class, (p, m, a) -> switch (m.getName()) {
-      case "sendRedirect" -> c.redirect = (String) a[0];
-      case "sendError", "setStatus" -> c.status = (Integer) a[0];
+    return proxy(HttpServletResponse.class, (p, m, a) -> switch (m.getName()) {
+      case "sendRedirect" -> {
+        c.setHeader("Location", (String) a[0]);
+        yield c.redirect = (String) a[0];
+      }
+      case "sendError", "setStatus" -> {
+        c.statusMessage = a.length > 1 ? (String) a[1] : null;
+        yield c.status = (Integer) a[0];
+      }
+      case "setHeader", "setIntHeader" -> c.setHeader((String) a[0], java.util.Objects.toString(a[1], null));
+      case "addHeader", "addIntHeader" -> c.addHeader((String) a[0], java.util.Objects.toString(a[1], null));
+      case "setDateHeader" -> c.setHeader((String) a[0], httpDate((Long) a[1]));
+      case "addDateHeader" -> c.addHeader((String) a[0], httpDate((Long) a[1]));
+      case "containsHeader" -> c.headersOut.containsKey((String) a[0]);
+      case "setContentType" -> c.setContentType((String) a[0]);
+      case "getContentType" -> c.headerOut("Content-Type");
+      case "setContentLength" -> c.setHeader("Content-Length", a[0].toString());
+      case "setCharacterEncoding" -> c.setCharset((String) a[0]);
+      case "reset" -> c.reset(true);
+      case "resetBuffer" -> c.reset(false);
       case "encodeRedirectURL", "encodeURL", "encodeRedirectUrl", "encodeUrl" -> a[0];
       case "addCookie" -> c.cookiesOut.add((Cookie) a[0]);
       case "getWriter" -> writer;
       case "getOutputStream" -> out;
-      case "getCharacterEncoding" -> "UTF-8";
+      case "getCharacterEncoding" -> c.charset();
       default -> none(m.getReturnType());
     });
-    servlet.service(req, res);
-    return c;
   }
 }
